The tracking test claims a reference must be exactly fourteen characters, but it only checks that a seven-character one is refused. A reference that is too long should also be refused with the same message, and each refusal should be confirmed independently.

Today trackingNeedsAFourteenCharacterReference types "AB12345" into actv_tv_ref and taps submit_track_visa. It then expects the toast "Please provide a 14 digit reference number" and no started activity. After that it accepts the exact-length reference "AB 123/456&789". Only the short side of the rule is covered. If the length check in TrackVisa were loosened to "at least 14", every assertion would still pass, even though the test's name and message promise an exact length.

I want to add a fifteen-character case. The clearest one is the valid reference with a single "0" appended: "AB 123/456&7890". That is A, B, space, 1, 2, 3, /, 4, 5, 6, &, 7, 8, 9, 0, which is fifteen characters. Under the current test nothing checks it. Under the new test it must produce the toast and start no activity.

Copying the five-line block a second time would be awkward. There is also a trap. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second tap showed nothing. So I move the rejection steps into one private helper, assertReferenceRejected, which does the following in order:
- calls ShadowToast.reset()
- sets the text
- clicks submit
- calls idle()
- asserts the toast text
- asserts that getNextStartedActivity is null

Because of the reset, each rejection must show its own toast, which also tightens the existing seven-character check. The helper looks up actv_tv_ref itself, so it only needs the activity and the text. It stays an instance method because idle() comes from AppTest and is probably an instance method there.

The accepted case afterwards keeps its text, its expected URL with %20, %2F and %26, and its explanatory comment, so no existing check is loosened. The reference local is still needed for that case. The comment above the rejected cases is updated to mention both lengths. Whether TrackVisa trims input or counts characters differently is not at issue here: the test already treats spaces and symbols as counted characters, and the fifteen-character string follows the same convention.

@@ -75,12 +75,10 @@
         TrackVisa activity = Robolectric.buildActivity(TrackVisa.class).setup().get();
         TextView reference = activity.findViewById(R.id.actv_tv_ref);
 
-        // Seven characters is too few.
-        reference.setText("AB12345");
-        activity.findViewById(R.id.submit_track_visa).performClick();
-        idle();
-        assertEquals("Please provide a 14 digit reference number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Seven characters is too few, and fifteen, the valid reference below with a 0 appended,
+        // is too many.
+        assertReferenceRejected(activity, "AB12345");
+        assertReferenceRejected(activity, "AB 123/456&7890");
 
         // Exactly 14 characters, counting letters, the space and symbols: A, B, space, 1, 2, 3, /,
         // 4, 5, 6, &, 7, 8, 9. It is URL-encoded into refno, so the space becomes %20, / becomes
@@ -107,6 +105,16 @@
         assertTrue(offline.getLastLoadData().data.contains("Not connected to internet"));
     }
 
+    private void assertReferenceRejected(TrackVisa activity, String text) {
+        // Clearing the toasts first means each rejection has to show its own message.
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.actv_tv_ref)).setText(text);
+        activity.findViewById(R.id.submit_track_visa).performClick();
+        idle();
+        assertEquals("Please provide a 14 digit reference number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ShadowWebView webView(Intent intent) {
         // setup() runs the lifecycle to resumed, so the load has already been requested.
         WebViewBase activity = Robolectric.buildActivity(WebViewBase.class, intent).setup().get();
